Once an app has set a scan timeout, it can never go back to scanning without one, because setting a time always switches the limit on and nothing switches it off. Let callers turn the limit off and on again at will. The chosen time should survive being switched off. Timeouts should stay off by default, and existing calls that set a time should behave as they do now.

The timeout is held in two fields. timeOut starts at 10000L and useTimeOut starts at false, so a manager that nobody configures has no limit in force. The only public way in is setTimeOut, which sets useTimeOut to true and stores the value. Its own comment admits that no setter turns the limit back off. The traffic is one way: an app that wants a limit on one scan and none on the next has no call for the second case. The manager probably outlives a single scan, so the first choice sticks.

I want a separate boolean setter, setUseTimeOut, that writes the existing flag and nothing else. The tempting alternative is to let setTimeOut treat zero or a negative number as "off". That would change what an accepted argument means today, since every value currently enables the limit, and it would overwrite the stored time in the process. A one-way cancel method would also work, but switching back on would then force the caller to remember and repeat the number. The two fields are already independent, so a plain switch fits them, and it matches the shape of setAutoFlash just below.

Take a caller that runs setTimeOut(5000) and later wants no limit. Under the present lines the state is useTimeOut true and timeOut 5000, and the closest thing to a way out is passing a huge number, which still leaves the flag true. With the new method, setUseTimeOut(false) gives useTimeOut false with timeOut still 5000, and setUseTimeOut(true) brings the 5000 limit back. A second case is a caller that never sets a time and calls setUseTimeOut(true): the flag becomes true and the value is the 10000 default, which at present cannot be put in force without passing that same number to setTimeOut.

Order matters a little. Calling setTimeOut after setUseTimeOut(false) enables the limit again, because setTimeOut keeps its present behaviour, and the comment there should say so plainly instead of claiming that no setter can undo it. The field comments also need to explain that the stored time outlasts the switch. Neither timeout setter should depend on whether a custom view is in use, since setTimeOut has no such condition now. Whether a scan already on screen notices a change depends on when the recognition activity reads the flag, probably as it starts; that still has to be checked, so I make no promise about it in the method's documentation.

A test should pin down four things: the flag is false with nothing called, setTimeOut(5000) gives true and 5000, switching off and on again keeps 5000, and switching on without a time gives 10000. A further check that setTimeOut re-enables a limit that was switched off would guard existing callers.

@@ -81,10 +81,14 @@
     private boolean photoRecUseOriginalImg = false;
     private BankManager.supportOrientations supportOrientation = BankManager.supportOrientations.allSupport;
     /**
-     * This value is kept independently of useTimeOut, so getTimeOut returns this default even
-     * while isUseTimeOut is false.
+     * The scan time limit, meant to apply only while useTimeOut is true. It is kept independently
+     * of useTimeOut, so getTimeOut returns the last value set, or this default, even while
+     * isUseTimeOut is false, and switching the limit back on picks up the same value.
      */
     private long timeOut = 10000L;
+    /**
+     * Off by default. setTimeOut always turns it on; setUseTimeOut switches it either way.
+     */
     private boolean useTimeOut = false;
     private boolean autoFlash = true;
     private boolean useView = false;
@@ -388,11 +392,24 @@
         this.supportOrientation = supportOrientation;
     }
 
-    //设置自定义扫描超时时间
+    //设置自定义扫描超时时间，并启用超时
     public void setTimeOut(long timeOut) {
-        // Any call enables the timeout, and no setter turns it back off.
+        // Any call enables the timeout, even after setUseTimeOut(false).
         useTimeOut = true;
         this.timeOut = timeOut;
+    }
+
+    /**
+     * 设置是否启用扫描超时
+     *
+     * <p>关闭后仍保留已设置的超时时间，重新启用时继续使用该时间</p>
+     * <p>从未设置过超时时间时，启用后使用默认时间</p>
+     *
+     * @param useTimeOut 是否启用超时，默认不启用
+     */
+    public void setUseTimeOut(boolean useTimeOut) {
+        // Only the switch changes here; the stored time is left alone.
+        this.useTimeOut = useTimeOut;
     }
 
     //设置是否自动开启闪光灯
